The look of the round progress bar can't be changed reliably while it is on screen. Setting either color or the ring width has no visible effect until something else redraws the view, and the progress style can be chosen only in the layout. Changes to the colors, width or style made from code should appear on their own, from any thread, and setting the value already in use should cost nothing. A ring width too large for the view should be drawn at no more than half the shorter side, while the getter still returns the requested width.

The three setters, setCircleColor, setCircleProgressColor and setRoundWidth, do nothing but assign a field. The values are only read inside onDraw, so a new color sits in the field until some unrelated event makes the view draw again. The class comment says as much: the setters only store values and don't invalidate. On a bar whose progress keeps moving that is probably masked, because each progress step most likely causes a redraw. On a bar that is paused or finished, which is exactly when a color change would carry meaning, nothing happens.

The style is in a worse position. The comment above the drawStyle call states that roundStyle is read only from the layout attributes, so code that wants the other look has no way to ask for it. PhotoModule gets its bar through findViewById and casts it to RoundProgressBar, so whatever the layout says is final there. Since onDraw passes roundStyle to drawStyle on every frame, a style that changes between frames needs nothing special from the drawing code.

The fix belongs in the setters. The alternative is to leave them alone and expect each caller to call invalidate afterwards, but that spreads a detail of this view over every place that restyles it and fails silently when forgotten. Each setter therefore stores the value and asks for the redraw itself, and the style gets a getter and a setter that behave the same way.

I choose postInvalidate over invalidate. Today the setters are plain field writes, so a caller may use them from a worker thread without any immediate trouble. Calling invalidate directly would make such a call a violation of the UI thread rule, and code that works now could start to fail. postInvalidate is allowed from any thread, and the message it posts to the UI thread also means the field written before it is seen by the draw that follows. On the UI thread the cost is one small posted message. Before the view is attached it does nothing, which is fine, because the first draw reads the current fields anyway.

Each setter returns early if the value is unchanged. A caller that sets the color on every progress tick then posts nothing for the repeats. Skipping is safe because the field already holds that value, and whichever call put it there has either scheduled its own redraw or run before the first draw.

Take a finished bar with a white progress color, and a call to setCircleProgressColor(0xFFFF0000). Under the present lines the field becomes red and the screen stays white until something else causes a draw. Under the new lines the field becomes red, a redraw is posted, and the next frame shows the red arc. A second call with 0xFFFF0000 compares equal and returns without posting anything.

Making the width live raises a second matter, because onDraw trusts roundWidth completely. It insets the rectangle by half the width on each side. In a 100 by 100 view with a width of 120, offsetUnit is 60 and rectF becomes left 60, top 60, right 40, bottom 40. That rectangle is inside out and no longer describes a ring. A layout author sees such a mistake at once, but a width computed at run time can run into it on a small view, so I want the drawing to cope.

The natural limit is half the shorter side. On a square view the hole in the middle has just closed at that width, so anything wider has nothing left to show. With the same 100 by 100 view and 120 requested, the drawn width becomes 50, offsetUnit is 25, and rectF runs from 25 to 75 both ways. The arc has radius 25 and a stroke of 50, which covers everything from the center to the edge: a full disc inside the view. Limiting to the whole shorter side would avoid the inverted rectangle but collapse it to nothing, so half is the better bound.

Ordinary widths are untouched. In a 200 by 200 view with a 14 pixel ring the limit is 100, so the drawn width stays 14, the inset stays 7 and the rectangle still runs from 7 to 193. The one difference for an existing layout arises where the ring is already wider than half the shorter side; there the progress stroke no longer reaches past the middle. I accept that, since the wanted behavior names it.

I apply the limit while drawing and not in setRoundWidth. The setter may run before layout, when the view has no size, and the view may grow later. Storing a reduced value would lose what the caller asked for, and getRoundWidth would return something nobody set. Working from the current bounds on each draw means the ring recovers its requested width as soon as there is room. Both setStrokeWidth calls have to use the limited value, otherwise the stroke and the inset would disagree.

Some things I leave as they are. The inset is still cut to a whole pixel, so an odd width keeps its half pixel overlap at the edge; changing that would shift existing rings for no reason connected with restyling. I also don't check the style value, because what counts as valid is decided by drawStyle, and the layout attribute isn't checked here either. The paint goes back to stroke mode at the start of each frame, so whatever drawStyle may do to it for one style does not carry over into the next background ring.

Tests should pin down that each of the four setters requests a redraw for a new value and none for a repeated one, and that the getters return exactly what was set, including a width of 120 on a 100 pixel view. A drawing test on a recording canvas can check the two rectangles worked out above, 25 to 75 and 7 to 193. Calling a setter on a detached view, and from a thread other than the UI thread, should complete without an exception. The class comment and the comment on roundStyle both become false with this behavior, so they have to say what now holds.

@@ -2,8 +2,9 @@
  * Circular progress view that draws a full background ring and then hands the progress drawing to
  * drawStyle from CircleProgressView, using the same rectangle. The constructor reads colors, ring
  * width, maximum and style from layout attributes. Their fallbacks are half-transparent black,
- * white, 7 dp, 100 and stroke style. The setters only store values and don't invalidate, so
- * changes show at the next redraw.
+ * white, 7 dp, 100 and stroke style. Colors, ring width and style can also be changed later, from
+ * any thread; each setter schedules a redraw if the value differs. A ring width too large for the
+ * view is limited to half of the shorter side, but only while drawing.
  */
 package com.renvivex.easiair.server.view;
 
@@ -66,44 +67,94 @@
         // The stroke is centered on the arc path, so the rectangle is inset by half the stroke
         // width to keep the ring inside the view. For example, a 14 px width gives a 7 px inset on
         // each side.
-        int offsetUnit = (int) (roundWidth / 2);
+        float ringWidth = limitRoundWidth(rect);
+        int offsetUnit = (int) (ringWidth / 2);
         rectF.set(rect.left + offsetUnit, rect.top + offsetUnit, rect.right - offsetUnit, rect.bottom - offsetUnit);
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         // A 360-degree arc without center lines draws the whole background ring.
         canvas.drawArc(rectF, 0, 360, false, paint);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
 
         // The paint is still in stroke mode with the ring width, and is reused for the progress
         // with only the color changed.
         paint.setColor(circleProgressColor);
-        // roundStyle is read only from the layout attributes.
+        // roundStyle comes from the layout attributes until setRoundStyle replaces it.
         drawStyle(paint, roundStyle, canvas, rectF);
+    }
+
+    /**
+     * Returns the ring width to draw with: the requested one, but at most half of the shorter side
+     * of the bounds. On a square view the ring has closed into a disc at that width, and a much
+     * wider stroke would turn the inset rectangle inside out.
+     */
+    private float limitRoundWidth(Rect bounds) {
+        float maxWidth = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(roundWidth, maxWidth);
     }
 
     public int getCircleColor() {
         return circleColor;
     }
 
+    /**
+     * Sets the color of the background ring and redraws the view if it changed.
+     */
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
+        // Posted, so the setters stay usable outside the UI thread.
+        postInvalidate();
     }
 
     public int getCircleProgressColor() {
         return circleProgressColor;
     }
 
+    /**
+     * Sets the color of the progress and redraws the view if it changed.
+     */
     public void setCircleProgressColor(int circleProgressColor) {
+        if (this.circleProgressColor == circleProgressColor) {
+            return;
+        }
         this.circleProgressColor = circleProgressColor;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * Sets the ring width in pixels and redraws the view if it changed. The value is kept as given,
+     * even if the view is too small to draw it in full.
+     */
     public void setRoundWidth(float roundWidth) {
+        if (this.roundWidth == roundWidth) {
+            return;
+        }
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public int getRoundStyle() {
+        return roundStyle;
+    }
+
+    /**
+     * Sets the progress style, one of the style constants of CircleProgressView such as
+     * STYLE_STROKE, and redraws the view if it changed.
+     */
+    public void setRoundStyle(int roundStyle) {
+        if (this.roundStyle == roundStyle) {
+            return;
+        }
+        this.roundStyle = roundStyle;
+        postInvalidate();
     }
 }
